The interceptor manager keeps every interceptor that the ORB initializers register, but it has no way to let them go. Nothing ever calls the interceptors' destroy operation, so they cannot release what they hold when the ORB shuts down. The manager should offer a shutdown step that calls destroy on each registered interceptor and empties the lists. Later registrations should be destroyed before earlier ones. An interceptor registered more than once should be destroyed once, and a failure in one destroy should not stop the others.

Today the manager's whole lifecycle runs in one direction. runPreInit loads the initializers and runs pre_init through an ORBInitInfoImpl. The initializers call add for each interceptor, and the ORB info code routes those calls to the client, server or IOR list. runPostInit follows, and initComplete stores the PICurrent. After that the three lists only grow. The getters hand them out live to request processing and to POA template building. The Interceptor interface every one of these objects implements has a destroy operation meant for ORB shutdown, and no code in this class ever calls it. Interceptors that open resources in post_init, such as caches, threads or connections, have no hook to release them.

The natural owner of that step is this class, because it is the only place that knows the full set of registered interceptors. The ORB creates the manager and drives its init phases, so it can call one more public method on it at shutdown. I am adding that method, destroyInterceptors, and leaving the ORB's own shutdown wiring for a separate step. The new method returns the number of distinct interceptors whose destroy was called. That gives the caller and a test something concrete to check.

The first question is order. The three lists only record order within each kind. An initializer that registers a client interceptor and then an IOR interceptor that depends on it leaves no cross-list trace of which came first. Walking the client list, then the server list, then the IOR list would destroy in an order that has nothing to do with how the objects were set up. I want teardown to mirror setup, last registered first destroyed, because a later interceptor is the one that may rely on an earlier one. So add also appends every accepted interceptor to a fourth list, registrationOrder. It is private and final like the others, and it only grows inside the same synchronized add. It records the order across all kinds. The append happens after the duplicate-name check, so a rejected DuplicateName leaves no trace in it.

The second question is duplicates. The same object can legitimately appear more than once. An object implementing both ClientRequestInterceptor and ServerRequestInterceptor is probably registered through both info operations, so it lands in both lists. An anonymous interceptor, whose name is empty, skips the duplicate check in add and can sit in the same list twice. Calling destroy twice on such an object is wrong. So a small helper, distinctInReverse, walks registrationOrder from the end and keeps each object the first time it is met. Equality is by identity, through an IdentityHashMap used as a set. The question is whether this is the same object, and an interceptor that overrides equals must not be able to make two distinct instances collapse into one.

The third question is locking. add and allocateSlotId are synchronized on the manager. The new method takes a snapshot and clears all four lists inside a synchronized block on the same monitor. So an add racing with shutdown either lands before the snapshot and is destroyed, or lands after the clear and stays registered for a later call. It is never half-handled. The destroy calls themselves run after the block ends. I do not want foreign interceptor code running while the manager's lock is held, where it could stall other threads that are trying to add, or wait on one of them. This follows what the file already does with pre_init, post_init and establish_components, none of which run under the lock.

Failures follow the file's existing convention too. runPostInit and establishComponents catch RuntimeException from each call, report it with Trc.ffdc under CLASS and the method name, and move on. destroyInterceptors does the same with "destroyInterceptors" as the method name. One failing interceptor therefore still lets the rest be destroyed. The count still includes the one that threw, since its destroy was called.

An example shows the difference. Say the initializers register A as a client interceptor, then B as a client interceptor, then the same B object as a server interceptor, then C as an IOR interceptor. Under the present lines nothing happens at shutdown. A, B and C keep whatever they hold, and the lists keep referencing them for as long as the manager lives. Under the new lines, registrationOrder is A, B, B, C. The reverse walk keeps C, then B, then skips the second B, then keeps A. Destroy runs on C, B and A in that order, and the method returns 3. If B's destroy throws an IllegalStateException, it is traced, A is still destroyed, and the return value is still 3.

After the call all four lists are empty. That has visible consequences I want to state rather than leave as surprises. establishComponents already returns the template unchanged when the IOR list is empty, so a POA created after destroy gets a plain template. I am extending the comment there to say so. The getter comment claims add is what changes the live lists; that is no longer the whole truth, because destroyInterceptors now empties them. I am rewording it. The header comment and the class Javadoc describe the manager's jobs, so each gains a sentence about the shutdown step.

Some things deliberately stay as they are. slotCount is not reset. The PICurrent's per-thread tables and any RequestInfoImpl sized from getSlotCount keep their sizes, and ids already handed out stay valid. The info object from runPreInit and the stored current are untouched. Because the lists are emptied, an interceptor name becomes free again, and a later add with the same name no longer raises DuplicateName. That matches the idea that the old interceptor is gone.

There is one caveat I cannot close from inside this class. Request processing probably iterates the live lists returned by the getters without taking the manager's lock. Clearing them while a request is in flight could then disturb that iteration. The method is meant for shutdown, after the ORB has stopped dispatching. It is the caller's job to invoke it at that point, which still has to be checked when the ORB side is wired up.

I considered two alternatives that the code itself suggests. Collecting distinct objects from the three existing lists would avoid a fourth list, but it loses cross-kind order, as described above. Keeping a "destroyed" flag and rejecting later adds would turn this into a use-after-close guard. That changes the behavior of add for every caller and is not what is needed here. Clearing the lists already makes a second destroyInterceptors call harmless: it finds nothing and returns 0.

A test should register a mix like the example above through an ORBInitInfoImpl. It should then assert the destroy order C, B, A, the single call on B, and the return value 3. It should check that all three getters then return empty lists, that establishComponents then returns the very template it was given, and that a second call returns 0 without calling destroy again. A further case should make one destroy throw a RuntimeException and confirm that the others still run. The last case should confirm that getSlotCount is the same before and after.

Nothing about existing callers changes. The constructor, runPreInit, runPostInit, initComplete, the getters, getSlotCount, getPICurrent and establishComponents keep their signatures and results. add and allocateSlotId keep their package-private signatures, and add still throws DuplicateName exactly when it did before. The only new imports are IdentityHashMap and Map from java.util.

@@ -4,14 +4,17 @@
  * the initializers add interceptors and allocate slots. runPostInit then calls post_init on the
  * same list, and initComplete stores the PICurrent whose per-thread tables are sized by
  * getSlotCount. establishComponents later lets the IOR interceptors add tagged components to a POA
- * profile.
+ * profile. destroyInterceptors, at ORB shutdown, calls destroy on every registered interceptor in
+ * the reverse of the order they were added and empties the lists.
  */
 package com.ibm.rmi.pi;
 
 import com.ibm.CORBA.ras.Trc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.PortableInterceptor.IORInterceptor;
 import org.omg.PortableInterceptor.Interceptor;
@@ -20,6 +23,7 @@
 
 /**
  * Runs the ORB initializers and keeps the interceptors they add and the PICurrent slot count.
+ * It also destroys those interceptors when the ORB shuts down.
  */
 public class InterceptorManager implements com.ibm.CORBA.iiop.InterceptorManager
 {
@@ -28,6 +32,9 @@
     private final List clientInterceptors = new ArrayList();
     private final List serverInterceptors = new ArrayList();
     private final List iorInterceptors = new ArrayList();
+    // Every interceptor add accepted, across all three lists, in the order it was added; an
+    // object registered in several lists or twice under an empty name appears once per add.
+    private final List registrationOrder = new ArrayList();
     private int slotCount;
     private ORBInitInfoImpl info;
     private CurrentImpl current;
@@ -100,6 +107,9 @@
                 if (name.equals(((Interceptor) o).name()))
                     throw new DuplicateName(name);
         list.add(interceptor);
+        // Recorded only once the duplicate check has passed, so destroyInterceptors sees exactly
+        // what was registered and in which order.
+        registrationOrder.add(interceptor);
     }
 
     synchronized int allocateSlotId()
@@ -111,7 +121,8 @@
 
     public List getClientRequestInterceptors()
     {
-        // The live list itself, which add changes; the other two getters behave the same way.
+        // The live list itself, which add changes and destroyInterceptors empties; the other two
+        // getters behave the same way.
         return clientInterceptors;
     }
 
@@ -141,7 +152,8 @@
      */
     public com.ibm.CORBA.iiop.Profile establishComponents(com.ibm.CORBA.iiop.Profile template)
     {
-        // Without IOR interceptors the template is returned unchanged.
+        // Without IOR interceptors the template is returned unchanged; this is also the case
+        // after destroyInterceptors has emptied the list.
         if (iorInterceptors.isEmpty())
             return template;
         RequestInfoImpl info = new RequestInfoImpl((com.ibm.rmi.iiop.ORB) orb, this, false, null, false);
@@ -161,4 +173,59 @@
         }
         return info.profile;
     }
+
+    /**
+     * Calls destroy on every interceptor the initializers registered and empties the three lists,
+     * for use when the ORB shuts down. Interceptors are destroyed in the reverse of the order they
+     * were added, so one added later, which may rely on an earlier one, goes first. An
+     * interceptor registered more than once, in one list or several, is destroyed once. A runtime
+     * exception from destroy is traced and ignored, and the rest are still destroyed. The slot
+     * count is left as it is.
+     * @return the number of distinct interceptors whose destroy was called
+     */
+    public int destroyInterceptors()
+    {
+        List doomed;
+        synchronized (this)
+        {
+            // Take and empty the lists under the lock that add uses, so an interceptor added at the
+            // same time is either destroyed by this call or kept for a later one, never lost.
+            doomed = distinctInReverse(registrationOrder);
+            registrationOrder.clear();
+            clientInterceptors.clear();
+            serverInterceptors.clear();
+            iorInterceptors.clear();
+        }
+        // destroy runs outside the lock, so no interceptor code runs while add is held up.
+        for (Object o : doomed)
+        {
+            try
+            {
+                ((Interceptor) o).destroy();
+            }
+            catch (RuntimeException ex)
+            {
+                Trc.ffdc(ex, CLASS, "destroyInterceptors");
+            }
+        }
+        return doomed.size();
+    }
+
+    /**
+     * The interceptors of the list from last to first, each object once; the same object can be
+     * registered as client and server interceptor, or added twice under an empty name.
+     */
+    private static List distinctInReverse(List list)
+    {
+        // Identity, not equals, decides what counts as the same interceptor.
+        Map seen = new IdentityHashMap();
+        List result = new ArrayList();
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Object o = list.get(i);
+            if (seen.put(o, Boolean.TRUE) == null)
+                result.add(o);
+        }
+        return result;
+    }
 }
